A comment row always wires its five click targets (open, repeated click, image, like, report) as soon as it has an item, and every new item or full rebind wires them again. A screen that only wants to display a comment has no lasting way to turn them off. Let callers switch a row to read-only with setReadOnly(boolean) and query it with isReadOnly(). A read-only row shows the same content and keeps following updates, but those five targets ignore taps and let them through to whatever lies behind. The setting survives item changes, can be reversed, and is off by default.

The binding treats the click targets as part of the content. In executeBindings, the block guarded by the mask 0x11 sets openCommentListener on mboundView0 and repeatedClickListener on mboundView1. Further down, among the text and visibility calls, it sets imageClickListener on avatar, likeClickListener on mboundView5 and reportClickListener on mboundView7. The only condition under which those listeners are absent is a null item, and then the content is not updated either.

So there is no state in which a comment is displayed and refreshed but not tappable. A host could try to get there from outside by clearing the listener on the root view, but 0x11 covers both a new item and a full rebind, so the next such pass puts the listener straight back. The numbered views are probably not reachable for a host anyway. Since this class is what keeps reattaching the listeners, the switch has to live here.

I want a boolean held by the binding, off by default, with a setter and a getter. It belongs to the row and not to the comment: the same comment may be interactive in one place and display-only in another, and the item object should not have to know which. It also means that setCommentItem leaves the setting alone, which suits a row that is bound to one comment after another.

The dirty bits already offer the right mechanism. The header lists 0x1, 0x2, 0x4, 0x8 and 0x10 as taken, so 0x20 is the next free one. The setter stores the value, raises 0x20 under the lock and requests a rebind, just as setCommentItem raises 0x1. The alternative of calling invalidateAll from the setter would work, but it would reload the avatar and rewrite every text to change five listeners, which defeats the grouping this class is built around.

For the same reason the listeners come out of the 0x11 block and form their own group with the mask 0x31, which is 0x1, 0x10 and 0x20 together. A new item or a full rebind still reaches them as it does today, and the switch reaches nothing else. Adding 0x20 to the existing 0x11 mask would be shorter, but it has the same cost as the full refresh I just rejected.

There is a platform detail that decides how the detaching has to work. View.setOnClickListener makes the view clickable even when the argument is null. A view that is clickable without a listener still consumes the touch, so a read-only row inside a tappable container would be a dead area. Clearing the listeners is therefore not enough; the clickable state has to go to false afterwards, and the order matters, because calling setOnClickListener second would turn it on again. It also keeps accessibility services from presenting these views as actionable.

With the default setting, the present outcome must hold, including in the null-item case. Today that branch passes null to setOnClickListener on all five views, which leaves them clickable with nothing attached. I keep exactly that when the row is not read-only: setting clickable to true after setOnClickListener repeats what the platform has just done. Only a read-only row gets false, with or without an item.

Both branches name the same five views, so I put the wiring in one helper that takes whether there is an item and whether the row is read-only. It attaches a listener only when there is an item and the row is not read-only. That keeps the null branch and the normal branch from drifting apart if a sixth target appears. The existing guarantee that the shared listeners are not left attached while commentItem is null carries over, because a missing item always yields null listeners.

Take a row that has finished its first pass and then gets setReadOnly(true). The pending bits are 0x20. Masked with 0x31 that gives 0x20, so the helper runs, clears the five listeners and makes the views unclickable. Masked with 0x11, 0x13, 0x15 and 0x19 it gives 0, so no text, image, icon or selected state is touched. A like count change then arrives as property 99 and sets 0x4: 0x31 gives 0, 0x15 gives 0x4, and the count still updates while the row stays inert.

Now give that row another item, which sets 0x1. Under the present lines 0x1 passes the 0x11 test and all five listeners are attached, whatever a host did to them before. Under the new lines 0x1 passes the 0x31 test, the helper sees the read-only value and attaches nothing, and 0x1 also passes 0x11, so the new author, time and description appear. With the setting off, the same 0x1 attaches the same five listeners to the same five views as now.

A few sequences deserve care. If a full rebind is requested while 0x20 is pending, losing that bit is harmless, since 0x10 is also in 0x31 and the value itself sits in its own field. If the switch is made while the item is null, the pass consumes 0x20, but the later item brings 0x1 and the helper reads the current value. Setting the value it already has does nothing, so no pointless pass is requested. executeBindings reads the value in the same synchronized block that copies the bits, so the two always belong together.

The switch takes effect with the next binding pass and not inside the setter, like every other change here. A tap that lands in between can still reach a listener. I say so in the setter's comment and point to executePendingBindings, the library's own way to apply pending work at once. Touching the views directly from the setter would tie it to the main thread and bypass the pass that everything else goes through.

For existing users nothing needs to move. The mapper creates the object with a component and a view, and that constructor keeps its form; the new field starts as false, so a row nobody configures behaves as before. One small shift exists in a failing case: the listeners are now all attached before the avatar line, which throws when the comment or its user is null, whereas today only the first two are in place by then. The exception itself is the same. Code that holds the binding under its base type probably has to cast to this class to reach the setter.

Tests should pin the default first: with an item, all five targets have listeners and are clickable. Then, with read-only on, they have no listeners and are not clickable, both after a new item and after invalidateAll, while the texts follow the new item. Switching back should restore all five. A null item should leave no listeners in either mode, with the clickable state false only in read-only. Finally, a like count change on a read-only row should update the count, and toggling alone should leave the texts unwritten, which guards the separate mask. The header, the class comment and the worked example beside the 0x19 mask need to mention the new bit or mask so that they stay complete.

@@ -2,10 +2,10 @@
  * Binds one comment item to its row: avatar, author, time, description, content block, like count
  * and liked state, two reply previews and five click targets. setCommentItem observes the item in
  * slot 0 and sets bit 0x1. onFieldChange turns property ids 0, 66, 99 and 97 into bits 0x1, 0x2,
- * 0x4 and 0x8, and invalidateAll sets 0x10. executeBindings copies and clears the bits under the
- * lock, then updates each group of views only when one of its bits is set. A single property
- * change therefore touches just its own views, while a new item or a full rebind refreshes
- * everything.
+ * 0x4 and 0x8, invalidateAll sets 0x10 and setReadOnly sets 0x20. executeBindings copies and
+ * clears the bits under the lock, then updates each group of views only when one of its bits is
+ * set. A single property change therefore touches just its own views, a read-only switch touches
+ * just the click targets, and a new item or a full rebind refreshes everything.
  */
 package com.torbelor.psmaster.databinding;
 
@@ -22,6 +22,9 @@
 /**
  * Binds one TemplateView.CommentItem to the comment row. Properties 66 (GIF icon), 99 (like
  * count) and 97 (liked) rebind only their own views.
+ * <p>
+ * A row can be made read-only with {@link #setReadOnly(boolean)}: it shows the same content and
+ * keeps following the item, but its five click targets are switched off.
  */
 public class ItemCommentBindingImpl extends ItemCommentBinding {
 
@@ -105,6 +108,12 @@
      * any pass.
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether the five click targets are switched off. Belongs to the row, not to the item, so it
+     * outlives setCommentItem. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mReadOnly;
 
     public ItemCommentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots, indices 0 to 15, the highest index the private constructor reads.
@@ -183,6 +192,38 @@
     }
 
     /**
+     * Switches the five click targets of this row off or back on. A read-only row still shows the
+     * item and follows its changes, but the targets have no listener and are not clickable, so a
+     * tap on them goes to whatever lies behind. Off by default, and kept when the item changes.
+     * <p>
+     * Takes effect with the next binding pass; call executePendingBindings to apply it at once.
+     *
+     * @param readOnly true to switch the click targets off, false to switch them back on
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            // Only the 0x31 mask in executeBindings reads this bit, so texts and images are not
+            // rebound.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to {@link #setReadOnly(boolean)}, even if the pass that applies
+     * it has not run yet.
+     */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
+    /**
      * 66 is gifTagVisibility, 99 likeNumber and 97 like.
      */
     @Override
@@ -214,8 +255,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            readOnly = mReadOnly;
             mDirtyFlags = 0x0L;
         }
         final com.torbelor.psmaster.template.TemplateView.CommentItem item = commentItem;
@@ -223,21 +266,19 @@
         // commentItem, are not invoked while it is null. Texts, images and visibilities keep their
         // last values.
         if (item == null) {
-            this.mboundView0.setOnClickListener(null);
-            this.mboundView1.setOnClickListener(null);
-            this.avatar.setOnClickListener(null);
-            this.mboundView5.setOnClickListener(null);
-            this.mboundView7.setOnClickListener(null);
+            bindClickTargets(false, readOnly);
             return;
         }
         // Read on every pass with an item, but used only inside the 0x11 block.
         com.torbelor.model.template.model.Comment comment = item.getComment();
 
-        // 0x11 is 0x1 | 0x10, so only a new item, fieldId 0 or a full rebind refreshes these views
-        // and reattaches the listeners.
+        // 0x31 is 0x1 | 0x10 | 0x20, so the click targets follow a new item, fieldId 0, a full
+        // rebind and the read-only switch. The switch alone sets 0x20, which no other mask reads.
+        if ((dirtyFlags & 0x31L) != 0) {
+            bindClickTargets(true, readOnly);
+        }
+        // 0x11 is 0x1 | 0x10, so only a new item, fieldId 0 or a full rebind refreshes these views.
         if ((dirtyFlags & 0x11L) != 0) {
-            this.mboundView0.setOnClickListener(openCommentListener);
-            this.mboundView1.setOnClickListener(repeatedClickListener);
             // Requires the comment and its user to be non-null; if either is null this line
             // throws.
             com.torbelor.psmaster.DataBindingAdapters.bindImageUrlNoResize(this.mboundView1,
@@ -248,9 +289,6 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, comment.getDescription());
             this.mboundView3.setVisibility(item.getTitleVisibility());
             this.mboundView4.setVisibility(item.getContentVisibility());
-            this.avatar.setOnClickListener(imageClickListener);
-            this.mboundView5.setOnClickListener(likeClickListener);
-            this.mboundView7.setOnClickListener(reportClickListener);
             this.frodoItemLinearLayout.setVisibility(item.getLikeCountVisibility());
             // The reply line is the author, a full-width colon, then the text; a null part appears
             // as the word null through string concatenation.
@@ -270,10 +308,32 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, item.getLikeCountText());
         }
         // 0x19 adds bit 0x8 from property 97. Example: a change reported as property 97 sets only
-        // 0x8; masking it with 0x11, 0x13 and 0x15 gives 0, so only the selected state of
+        // 0x8; masking it with 0x31, 0x11, 0x13 and 0x15 gives 0, so only the selected state of
         // mboundView6 changes.
         if ((dirtyFlags & 0x19L) != 0) {
             com.torbelor.psmaster.DataBindingAdapters.setSelectedState(this.mboundView6, item.isLiked());
         }
     }
+
+    /**
+     * Wires or unwires all five click targets. The listeners are attached only when there is an
+     * item for them to act on and the row is not read-only.
+     */
+    private void bindClickTargets(boolean hasItem, boolean readOnly) {
+        final boolean attach = hasItem && !readOnly;
+        final boolean clickable = !readOnly;
+        bindClickTarget(this.mboundView0, attach ? openCommentListener : null, clickable);
+        bindClickTarget(this.mboundView1, attach ? repeatedClickListener : null, clickable);
+        bindClickTarget(this.avatar, attach ? imageClickListener : null, clickable);
+        bindClickTarget(this.mboundView5, attach ? likeClickListener : null, clickable);
+        bindClickTarget(this.mboundView7, attach ? reportClickListener : null, clickable);
+    }
+
+    private static void bindClickTarget(@NonNull View target, @Nullable View.OnClickListener listener,
+            boolean clickable) {
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the tap. The clickable state therefore has to be set second.
+        target.setOnClickListener(listener);
+        target.setClickable(clickable);
+    }
 }
